Changing one column of the matrix for many rows is not possible through this DAO. The filtered operations it offers are counting rows and deleting them. Editing works only one cell at a time, by row id, and the DAO has no way to list the ids a filter selects. So setting one level to the same value across every row a filter matches needs many separate calls, and those calls are not guaranteed to run in one transaction.

What is wanted is a single operation that writes a level value into every row the filter selects and reports how many rows changed. The rows it selects must be exactly those that count reports for the same filter. Each changed cell must keep the same rules as a single-cell edit: the row hash is recomputed, external levels store a reference, and the parameter is marked as changed. If any row fails, nothing should be changed.

Today the class handles filtered work in two places. count builds "select count(*) from ParameterEntry pe where pe.parameter.id = :pid", appends whatever MatrixFilterQueryBuilder.applyFilter returns for the alias "pe", and binds everything through a JpaBinder. truncate(paramId, filter) repeats the same steps with a "delete" head and the like flag fixed to false. The only way to change a cell value is updateCell, which takes a single paramEntryId. A caller that wants "set level 2 to X wherever the filter matches" has no DAO support. It would need to obtain the ids some other way and call updateCell repeatedly. Each of those calls reloads the entry, recomputes the hash and touches the parameter, and the calls are not guaranteed to share one transaction.

I want a filtered update that sits beside count and the filtered truncate. It takes the same paramId, filter and like flag as count, plus the level number, the new value and the ParameterDto that updateCell already needs. It returns the number of rows changed. It will be a public method on this implementation. It cannot carry @Override, because the interface is defined elsewhere and I am not changing its contract here.

The first design question is how to select the rows. A JPQL bulk update ("update ParameterEntry pe set pe.levelN = :v ...") is tempting, because the filtered truncate already uses executeUpdate. It would break two rules that updateCell enforces. The sha1 code of every row must be recomputed from the new values, and for an external level the value must go into a new ExternalStorage row while the cell keeps only "@" plus its id. Neither can be expressed as one update statement. So the rows have to be loaded as managed entities and changed one by one, just as updateCell changes its single entry.

The second question is how to keep the selected rows identical to what count reports. Copying the statement-building lines a third time would invite drift. Instead I pull the common part into a small private helper. It takes the statement head ("select count(*) from ParameterEntry pe", "delete from ParameterEntry pe", or the new select), appends " where pe.parameter.id = :pid", sets "pid" on the binder, and appends the filter clauses for the given like flag. For count and truncate the resulting string is character for character what they build now. Take paramId 7 and a filter whose builder output is F. count still produces "select count(*) from ParameterEntry pe where pe.parameter.id = :pid" followed by F, with pid bound to 7. truncate still produces the delete form with like=false. Their log lines, including truncate's "find" labels, stay as they are.

The new query selects "pe.id, pe" rather than just "pe". The id is needed for external levels, where updateCell passes the entry id to parameterJdbcDao.readParameterEntry to get the plain row values the hash is computed from. Selecting the id next to the entity gives it to me in the same single query, instead of running one find per id. I am assuming that ParameterEntry's identifier attribute is named id, which is probably the case given that entries are looked up by id with entityManger.find. That still has to be checked against the entity mapping.

To avoid two copies of the cell logic, the body of updateCell moves into a private method that applies one value to one loaded entry. It checks whether the level is external, reads the plain values when it is, writes the new value into the array and computes the sha1 from the plain values. For external levels it persists an ExternalStorage and turns the value into "@" plus its id. Then it sets the level value and the sha1 on the entity. updateCell keeps its signature and its order of effects. It still calls findAndCheckEntry first, then applies the value, then calls pe.getParameter().touch() exactly as before. Its exceptions and results do not change. The existing comment about managed entities being written at commit stays true inside the helper, because the entries loaded by the new query are managed in the same transaction.

Touching the parameter happens once per filtered update, not once per row, and only when at least one row was selected. I take the parameter from the first loaded entry, the same way updateCell reaches it through pe.getParameter(). With no matches the method returns 0, leaves the parameter untouched and persists no ExternalStorage rows.

Level numbers deserve a clear check in the new method, because a wrong number could otherwise fail halfway through a loop with an array index error. If levelNo is below 1, I throw a HyperonException before running any query. Inside the loop, a level number beyond the entry's level values also raises a HyperonException naming the entry and the level. I deliberately do not add these checks to updateCell. Its current failure behaviour for a bad level is something callers may already meet, and this task does not ask to change it.

The method is @Transactional, and HyperonException is an unchecked exception, as its use in findAndCheckEntry without a throws clause shows. A failure on any row therefore rolls back every change already applied in that call, including ExternalStorage rows persisted for earlier rows. That gives the all-or-nothing behaviour the task asks for, as long as the call goes through the Spring proxy, which it does when another bean invokes it.

For external levels, each changed row gets its own ExternalStorage record, even though the value is the same for all of them. Sharing one record would change what a cell reference means, and later single-cell edits or deletes might rely on references not being shared. So I keep exactly the storage layout updateCell produces. Three matched rows on an external level end up as three different "@n" references, each with the same stored text. The hash of each row is computed from that row's plain values with the new text in place.

Consider a concrete case: paramId 7, a filter that matches three rows, levelNo 2, value "X", and level 2 not external. Today no single call achieves this. A caller would have to find the three ids elsewhere and make three updateCell calls, which touch the parameter three times. With the new method, one query loads the three (id, entry) pairs. Each entry gets level value index 1 set to "X" and a fresh sha1, the parameter is touched once, and the method returns 3. count(7, filter, like) with the same filter and flag would have returned 3 as well, because both use the same statement builder.

There are a few edge cases to note. If the filter itself tests the level being changed, the rows are still chosen by their values before the change, because the query runs before the loop. The like flag is forwarded to the filter builder exactly as count forwards it. The truncate comment about always passing false is reworded so that it mentions both count and the new method as the callers that choose. The file's opening comment also needs to say that filtered edits exist and are built the same way as counts and deletes.

The tests should pin down several things. The count, the set of changed rows and the set of rows count reports must be the same for a given filter and like flag. Every changed row must get a recomputed sha1 matching a single-cell edit of the same value. An external level must store "@" plus a new ExternalStorage id per row. No matches must give 0 and leave the parameter untouched. levelNo 0 must raise a HyperonException before anything is written. An out-of-range level on a loaded row must roll back the whole call. A regression check for updateCell should confirm that its hash, its stored value and its touch are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the matrix contract on JPA. Counts and filtered deletes build JPQL strings, append
- * the clauses MatrixFilterQueryBuilder produces, and bind their named values through a JpaBinder.
+ * Implements the matrix contract on JPA. Counts, filtered edits and filtered deletes build JPQL
+ * strings through one shared builder, append the clauses MatrixFilterQueryBuilder produces, and
+ * bind their named values through a JpaBinder, so they all select the same rows for a filter.
  * Single-row edits and deletes first load the entry with findAndCheckEntry, which also rejects
  * entries that do not belong to the given parameter. updateCell may write the new value to
- * external storage and keep only a reference in the cell. Whole-parameter truncation is delegated
+ * external storage and keep only a reference in the cell; updateCells applies the same change to
+ * every row a filter selects, in one transaction. Whole-parameter truncation is delegated
  * to ParameterEntryRepository.
  */
 package pl.dormezo.mpp.mp.dao;
@@ -51,13 +53,9 @@
 		// The binder collects named values while the statement text grows, then binds them all
 		// once the query object exists.
 		JpaBinder binder = new JpaBinder();
-		StringBuilder stmt = new StringBuilder();
-		stmt.append("select count(*) from ParameterEntry pe where pe.parameter.id = :pid");
-		binder.set("pid", paramId);
 		// The like flag is forwarded to the filter builder unchanged; truncate always passes
 		// false.
-		stmt.append(filterQueryBuilder.applyFilter(filter, "pe", binder, like));
-		String queryStmt = stmt.toString();
+		String queryStmt = filteredStatement("select count(*) from ParameterEntry pe", paramId, filter, like, binder);
 		log.trace("count query: \n{}", queryStmt);
 		TypedQuery<Number> query = entityManger.createQuery(queryStmt, Number.class);
 		binder.bind(query);
@@ -81,7 +79,54 @@
 	@Override
 	public void updateCell(int pid, int paramEntryId, int levelNo, String value, ParameterDto param) {
 		ParameterEntry pe = findAndCheckEntry(pid, paramEntryId);
-
+		applyCellValue(pe, paramEntryId, levelNo, value, param);
+		pe.getParameter().touch();
+	}
+
+	/**
+	 * Sets level levelNo (1-based) to value in every row of the parameter that the filter selects,
+	 * using the same rules as updateCell for each row. Rows are chosen exactly as count chooses
+	 * them for the same filter and like flag. The parameter is touched once when any row changes.
+	 * Any failure rolls back the whole call.
+	 *
+	 * @return the number of rows changed
+	 */
+	@Transactional
+	public int updateCells(int paramId, MatrixFilter filter, boolean like, int levelNo, String value, ParameterDto param) {
+		log.debug("enter updateCells, paramId={}, levelNo={}, filter={}", paramId, levelNo, filter);
+		long t = System.currentTimeMillis();
+		if (levelNo < 1) {
+			throw new HyperonException(String.format("Invalid matrix level number: %d", levelNo));
+		}
+		JpaBinder binder = new JpaBinder();
+		// The id is selected next to the entity because external levels read the plain row values
+		// by entry id.
+		String queryStmt = filteredStatement("select pe.id, pe from ParameterEntry pe", paramId, filter, like, binder);
+		log.trace("updateCells query: \n{}", queryStmt);
+		TypedQuery<Object[]> query = entityManger.createQuery(queryStmt, Object[].class);
+		binder.bind(query);
+		List<Object[]> rows = query.getResultList();
+
+		for (Object[] row : rows) {
+			int paramEntryId = ((Number) row[0]).intValue();
+			ParameterEntry pe = (ParameterEntry) row[1];
+			if (levelNo > pe.getLevelValues().length) {
+				throw new HyperonException(String.format("Matrix row (ParameterEntry#%d) has no level %d", paramEntryId, levelNo));
+			}
+			applyCellValue(pe, paramEntryId, levelNo, value, param);
+		}
+
+		if (!rows.isEmpty()) {
+			// One touch marks the parameter as changed, as a single updateCell call does.
+			((ParameterEntry) rows.get(0)[1]).getParameter().touch();
+		}
+
+		log.debug("leave updateCells, paramId={}, cnt={}, time={}", paramId, rows.size(), System.currentTimeMillis() - t);
+		return rows.size();
+	}
+
+	// Writes one cell of a loaded, managed entry; the caller marks the parameter as changed.
+	private void applyCellValue(ParameterEntry pe, int paramEntryId, int levelNo, String value, ParameterDto param) {
 		// levelNo is 1-based, while the external-level check and the value arrays are 0-based.
 		boolean externalStorage = param.isExternalLevel(levelNo - 1);
 
@@ -112,8 +157,6 @@
 		// without an explicit save.
 		pe.setLevelValue(levelIx, value);
 		pe.setSha1Code(sha1);
-
-		pe.getParameter().touch();
 	}
 
 	@Transactional
@@ -153,12 +196,9 @@
 		log.debug("enter find, paramId={}, filter={}", paramId, filter);
 		long t = System.currentTimeMillis();
 		JpaBinder binder = new JpaBinder();
-		StringBuilder stmt = new StringBuilder();
-		stmt.append("delete from ParameterEntry pe where pe.parameter.id = :pid");
-		binder.set("pid", paramId);
-		// Matching is always exact here (false), unlike count, which lets the caller choose.
-		stmt.append(filterQueryBuilder.applyFilter(filter, "pe", binder, false));
-		String queryStmt = stmt.toString();
+		// Matching is always exact here (false), unlike count and updateCells, which let the
+		// caller choose.
+		String queryStmt = filteredStatement("delete from ParameterEntry pe", paramId, filter, false, binder);
 		log.debug("find query: \n{}", queryStmt);
 		Query query = entityManger.createQuery(queryStmt);
 		binder.bind(query);
@@ -175,6 +215,17 @@
 		log.debug("leave find, time={}", System.currentTimeMillis() - t);
 	}
 
+	// Builds "<head> where pe.parameter.id = :pid" plus the filter clauses for alias "pe", and
+	// registers pid and the filter values on the binder. count, updateCells and the filtered
+	// truncate share it so they all select the same rows.
+	private String filteredStatement(String head, int paramId, MatrixFilter filter, boolean like, JpaBinder binder) {
+		StringBuilder stmt = new StringBuilder(head);
+		stmt.append(" where pe.parameter.id = :pid");
+		binder.set("pid", paramId);
+		stmt.append(filterQueryBuilder.applyFilter(filter, "pe", binder, like));
+		return stmt.toString();
+	}
+
 	@Override
 	public void flush() {
 		// Pushes pending entity changes, such as removals from deleteRow, to the database.
